Slide selection in the grouped image picker only changes cells that are on screen at that moment. Any image in the swept range that has scrolled out of the layout keeps its old state. A slide that starts on a group header, or on a cell that is not laid out, reuses the check/uncheck direction left over from the previous slide. The slide should act on every image in the range, and its direction should always come from where it starts.

Today `onSlideStart` finds the start cell through the layout manager and reads the checkmark from its `CheckableImageView`. If there is no layout manager, or no view exists at that position, it returns early. If the start is a header row, nothing is assigned. In all three cases `selectTarget` keeps whatever the previous slide left. `onRangeSelected` has the same dependence on views. For each swept position it calls `findViewByPosition`, and it simply continues when the view is null. Images that are off screen, for example because the list scrolled during the drag, are never passed to the selection manager.

The adapter already holds the data it needs. `items` maps positions directly to entries, as the bind methods show with `items.get(position)`. The selection manager answers `isSelected` for an image and `containsAllSelected` for a group. The checkmark on a bound cell is only a copy of `selectionManager.isSelected(entity)`, set in `updateCheck` and `setChecked`, so reading from the manager gives the same answer as reading from the view. It also works when no view exists. I could instead keep the view lookup and scroll or force a layout before reading, but that fights the RecyclerView and still fails for recycled positions.

In `onSlideStart` I therefore take the entry from `items`, with a bounds check. For an `ImageEntity` the target is the inverse of its selection, as before. For an `ImageGroupEntity` I use the inverse of `containsAllSelected` on its images, which is the same rule a tap on the header checkbox follows. In `onRangeSelected` I skip out-of-range positions and non-image entries. When a bound `ImageHolder` exists I still call `setChecked`, which updates the manager, the cell and the group header. Otherwise I update the manager directly and send `notifyItemChanged` with the "check" payload for the cell and for its group header, so a later bind shows the right state. I notify the header only when `indexOf` finds it, because -1 is not a valid position. The early return on a missing layout manager and the `skipFirst` check stay as they are. Three comments state the old view-only behaviour and need correcting: the class header, the one in `onSlideStart` and the one in `onRangeSelected`.

Example one: a previous slide ended with `selectTarget` false. A new slide starts on the header at position 0 of a group with nothing selected and sweeps 0 to 4. Today positions 1 to 4 are "unchecked", so nothing visibly happens. With the new lines `containsAllSelected` is false, the target becomes true, and images 1 to 4 are checked. Example two: the range is 3 to 12 with `lastPosition` 3 and only 3 to 8 laid out. Today 9 to 12 stay unchanged. With the new lines they are marked in the selection manager and repainted when they come back into view.

A test should cover a range that includes unbound positions and check `isSelected` for each image in it. It should also cover a slide starting on a header, checking that the resulting direction does not depend on the previous slide.

@@ -5,7 +5,7 @@
  * rows with a "check" payload, so bindImage and bindNonImage only refresh checkmarks. A
  * SlidingSelectLayout attached through setLayout reports slide gestures. onSlideStart records the
  * start cell and whether the slide checks or unchecks, and onRangeSelected applies that to each
- * laid-out cell in the swept range.
+ * image in the swept range, laid out or not.
  */
 package app.gallery.adapter;
 
@@ -282,24 +282,20 @@
 
     @Override
     public void onSlideStart(int position) {
-        // Resets the per-slide state before the start cell is looked up; a missing layout manager
-        // or an off-screen start returns early.
+        // Resets the per-slide state and reads the start entry from the item list, so the start
+        // cell does not have to be laid out; an out-of-range start returns early.
         skipFirst = false;
         lastPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        View view = layoutManager.findViewByPosition(position);
-        if (view == null) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof ImageHolder) {
-            ImageHolder viewholder = (ImageHolder) holder;
+        Object item = items.get(position);
+        if (item instanceof ImageEntity) {
             // Sliding from an unchecked cell checks and sliding from a checked one unchecks.
-            // Starting on a header keeps the previous selectTarget.
-            selectTarget = !viewholder.thumbView.isSelected();
+            selectTarget = !selectionManager.isSelected((ImageEntity) item);
+        } else if (item instanceof ImageGroupEntity) {
+            // Starting on a header follows the header's own toggle: a partly selected group checks.
+            selectTarget = !selectionManager.containsAllSelected(((ImageGroupEntity) item).getImages());
         }
     }
 
@@ -335,15 +331,29 @@
                 // 跳过一下
                 continue;
             }
-            // Only laid-out cells change; off-screen positions and header rows are skipped.
+            // Header rows and out-of-range positions are skipped.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof ImageEntity)) {
+                continue;
+            }
+            // Laid-out cells update directly; cells outside the layout change in the selection
+            // and are repainted with a "check" payload when bound again.
             View view = layoutManager.findViewByPosition(position);
-            if (view == null) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder holder = view == null ? null : recyclerView.getChildViewHolder(view);
             if (holder instanceof ImageHolder) {
                 ImageHolder viewholder = (ImageHolder) holder;
                 viewholder.setChecked(checked);
+            } else {
+                ImageEntity entity = (ImageEntity) item;
+                selectionManager.setItemSelected(entity, checked);
+                notifyItemChanged(position, "check");
+                int groupPosition = items.indexOf(entity.getGroup());
+                if (groupPosition >= 0) {
+                    notifyItemChanged(groupPosition, "check");
+                }
             }
         }
     }
